When a caller turns off expand mode while the switch view is collapsed into its small scaled form, the view immediately shows its full tip and button again. The listeners are never told about this, and `hadScale()` keeps returning true. Anything that laid itself out around the collapsed view, or that asks `hadScale()`, now disagrees with what is on screen.

Turning expand mode back on has the same gap in the other direction. The view silently collapses again.

The scale state that is reported, both through the callbacks and through `hadScale()`, should always match what the user actually sees, whichever way expand mode changes.

The view has two separate notions of "scaled". The private field `hadScale` flips only in `toggleView`, which runs when the user taps either chat/quiz button, and only when `useExpandMode` is true. The visible layout is decided by `useExpandMode(boolean)`. In expand mode it shows `fl_tip_content` and `iv_chat_or_quiz` when `!hadScale`, and `iv_chat_or_quiz_scale` when `hadScale`. In non-expand mode it unconditionally shows the full tip and button and hides the scale button. So once expand mode is off, the field can say "scaled" while the screen says "expanded".

Listeners learn about scaling only from the loop at the end of `toggleView`, which calls `onScale` or `onExpand`. `useExpandMode` changes visibility but never notifies anyone. The public `hadScale()` just returns the raw field.

Take the concrete sequence. Expand mode is on, the user taps `iv_chat_or_quiz`, `hadScale` becomes true, and listeners get `onScale`. Then the host calls `useExpandMode(false)`. Today `fl_tip_content` and `iv_chat_or_quiz` become visible and the scale button is hidden. No callback fires, and `hadScale()` still answers true. A listener that shrank its neighbouring layout on `onScale` stays shrunk beside a full-size view.

With the fix, the same call leaves the visibility as it is today. `hadScale()` now answers false and every listener gets `onExpand`. If the host later calls `useExpandMode(true)`, the field is still true, so the view collapses back to the scale button as it does today. Now listeners also receive `onScale`, and `hadScale()` returns true again.

I want to keep the remembered field rather than reset it to false when expand mode is switched off. The existing code in the expand branch of `useExpandMode` deliberately restores the collapsed layout from `hadScale`, so the author clearly wants the user's choice to survive a round trip through non-expand mode. Resetting would throw that away. The cleaner model is to treat the field as the user's preference and derive the effective state from it. `hadScale()` becomes `useExpandMode && hadScale`, which is exactly the condition under which the scale button is visible. This also matches `setChatUnReadMessageNumber` and `setQuizUnReadMessageNumber`. They only consult `hadScale` inside their `useExpandMode` branch, so the bubbles already behave as if the view is not scaled in non-expand mode.

For notification, `useExpandMode` reads the effective state through `hadScale()` before assigning the new mode and again at the end. It fires callbacks only when the two differ. A redundant call, such as `useExpandMode(true)` while already in expand mode, or any call while the field is false, then produces no spurious `onExpand`. The dispatch loop in `toggleView` is the same logic I need here. I move it into a private helper that takes the new scaled value, and call it from both places so the two paths cannot drift apart.

Inside `toggleView` I pass the raw field. That is correct because `toggleView` is only reachable through `onClick` after its `!useExpandMode` early return, so there the field and the effective state coincide. The internal reads of the field elsewhere keep using the field directly. The layout restore in `useExpandMode` and the bubble logic need the remembered preference, not the derived value.

The behaviour callers will notice is twofold. `hadScale()` can now return false where it used to return true, namely while expand mode is off. Listeners can now receive `onScale` and `onExpand` from `useExpandMode`, not only from taps. Both line up with what is visible, which is the point.

A test should pin down the sequence tap, `useExpandMode(false)`, `useExpandMode(true)`. It should expect exactly one `onScale`, then one `onExpand`, then one `onScale`, with `hadScale()` answering true, false, true. It should also cover `useExpandMode(false)` on an unscaled view, which fires nothing, and repeated identical `useExpandMode` calls, which fire nothing.

@@ -93,6 +93,7 @@
     }
 
     public void useExpandMode(boolean useExpandMode) {
+        boolean wasScaled = hadScale();
         this.useExpandMode = useExpandMode;
         if (showChat) {
             getHolder().$(R.id.iv_chat_or_quiz).image(useExpandMode ? R.drawable.plv_chat_to_quiz_switch_expand_ic :
@@ -113,6 +114,11 @@
         }
         setChatUnReadMessageNumber(unReadChatMessageNumber);
         setQuizUnReadMessageNumber(unReadQuizMessageNumber);
+        //展开模式切换会改变实际显示的缩放状态，需要同步通知
+        boolean isScaled = hadScale();
+        if (wasScaled != isScaled) {
+            notifyScaleStateChanged(isScaled);
+        }
     }
 
     private void toggleView() {
@@ -122,9 +128,13 @@
         getHolder().$(R.id.iv_chat_or_quiz_scale).visible(hadScale);
         setChatUnReadMessageNumber(unReadChatMessageNumber);
         setQuizUnReadMessageNumber(unReadQuizMessageNumber);
+        notifyScaleStateChanged(hadScale);
+    }
+
+    private void notifyScaleStateChanged(boolean scaled) {
         if (onViewActionListeners != null) {
             for (int i = 0; i < onViewActionListeners.size(); i++) {
-                if (hadScale) {
+                if (scaled) {
                     onViewActionListeners.get(i).onScale();
                 } else {
                     onViewActionListeners.get(i).onExpand();
@@ -196,7 +206,8 @@
     }
 
     public boolean hadScale() {
-        return hadScale;
+        //非展开模式下不会显示缩放视图
+        return useExpandMode && hadScale;
     }
 
     public void setOnViewActionListener(OnViewActionListener onViewActionListener) {
